The filter mode radio buttons pass on an action event every time one is clicked, even when the clicked button is already selected and the mode does not change. Listeners then react to a change that never happened. They should hear only about real mode changes.

The constructor hangs the caller's ActionListener directly on all three radio buttons. A JRadioButton fires an action event on every click, and also when the space key is pressed on it, whether or not the button was already selected. If "Filter - hervorheben" is selected and the user clicks it again, the caller's listener runs once more, while getFilterMode() still returns FILTERMODE_HIGHLIGHT. Callers probably react to each event by applying the mode to their MessageFilter or by re-enabling dependent widgets. They repeat that work for nothing, and a whole re-filter may follow.

The panel should remember the mode it last showed and forward an event only when the mode after the click differs from it. An ItemListener would also fire only on real changes, but it fires on programmatic setSelected calls as well. That breaks the current intent, stated in the constructor, that listeners never see the initial selection, and callers that call setFilterMode would get new events. So I keep ActionListener semantics and wrap the caller's listener in an anonymous forwarder. The forwarder compares getFilterMode() against a stored selectedMode field, updates the field and passes the original event through unchanged. The parameter has to become final so the anonymous class can capture it. That is source-compatible for every caller. ActionEvent needs an import.

The stored mode has to follow programmatic changes too. Otherwise a click after setFilterMode(FILTERMODE_FILTER) would be compared against a stale value and could be wrongly dropped. So setFilterMode records getFilterMode() after its switch. The constructor calls setFilterMode, which also initialises the field. Storing getFilterMode() rather than the raw argument keeps unknown modes consistent, because both map to FILTERMODE_OFF.

Take the starting mode FILTERMODE_HIGHLIGHT. Today, clicking "Filter - hervorheben" calls the listener once per click. With the forwarder, no call happens. Clicking "Filter - aus" then forwards one event, and selectedMode becomes FILTERMODE_OFF. A test should pin down three things. Re-clicking the selected button produces no call. Switching buttons produces exactly one call. After setFilterMode(FILTERMODE_FILTER), clicking "Filter - aus" is still forwarded.

@@ -1,6 +1,7 @@
 package de.velmerio.dchanneldecoder.view;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -14,6 +15,7 @@
     private JRadioButton filterMarkBtn;
     private JRadioButton filterPureBtn;
     private JPanel      radioPanel;
+    private int         selectedMode;
     
     /**
      * Konstruktor, welcher das Erzeugen des Panels veranlasst, mit Angaben des aktuellen
@@ -22,15 +24,27 @@
      * @param mode aktueller Filtermode (0 = aus, 1 = hervorheben, 2 = normal)
      * @param actionListener  Montiere diesen Listener auf die erzeugten Widgets.
      */
-    public FilterModePanel(int mode, ActionListener actionListener) {
+    public FilterModePanel(int mode, final ActionListener actionListener) {
         super();
         init();
         // The mode is selected before the listeners are attached, so they never see the initial
         // selection.
         setFilterMode(mode);
-        filterOffBtn.addActionListener(actionListener);
-        filterMarkBtn.addActionListener(actionListener);
-        filterPureBtn.addActionListener(actionListener);
+        // Clicking the already selected button fires an event as well; only real changes of
+        // the filter mode are passed on.
+        ActionListener changeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int newMode = getFilterMode();
+                if (newMode != selectedMode) {
+                    selectedMode = newMode;
+                    actionListener.actionPerformed(e);
+                }
+            }
+        };
+        filterOffBtn.addActionListener(changeListener);
+        filterMarkBtn.addActionListener(changeListener);
+        filterPureBtn.addActionListener(changeListener);
     }
     
     private void init() {
@@ -70,6 +84,8 @@
         default:
             filterOffBtn.setSelected(true);
         }
+        // Remember the shown mode so that later clicks are compared against it.
+        selectedMode = getFilterMode();
     }
     
     public int getFilterMode() {
